The on/off indicators 11003 to 11008 and 11020 each carry their own copy of the same read, compare, send and cache steps, so a mismatched code or cache key is easy to introduce and hard to spot. The 11001 condition is also difficult to follow: two branches contain identical statements under a mix of negations. Please make the "send when forced or changed" rule readable in one place, and state the 11001 rule directly. This is a readability change only: the codes, cache keys, sent values and the cases in which each is sent must stay as they are.

The method fills requestParams with coded indicators and uses sp to remember what was last reported. Seven of those indicators, 11003 to 11008 and 11020, are booleans that follow one rule. The cached value is read, the current value is obtained, and if force is true or the two differ, "1" or "0" is put under the code and the current value is cached. The rule is sound, but it is written out in full seven times.

The cost of the repetition is in how the copies can drift. Each block names its cache key twice, once in getBoolean and once in putBoolean, and also introduces two locals that differ only by an old prefix. If a new indicator is pasted in and one of those names is left behind, it still compiles. The result is an indicator that compares against one key and writes another, so it is either resent on every call or silently never sent.

The 11001 block has a different problem. Its outer condition is true when shumengJson is empty, or when force is false and a non-empty value is cached. In that branch an inner comparison decides whether to send. The else branch sends unconditionally, using the same two statements as the inner one. To learn when 11001 goes out, I have to negate a mixed expression in my head, and the comments around it exist mostly to do that for the reader.

I work out the real rule by cases. When shumengJson is empty, only a difference from oldShumengJson causes a send. When it is non-empty and force is true, it is always sent. When it is non-empty, force is false and something non-empty is cached, a difference decides again. The remaining case is a non-empty value with nothing cached, and there the two values necessarily differ. So the whole block reduces to: the value differs from the cached one, or force is true and the value is not empty.

Two inputs confirm this. With force false, cached "a" and new "a", the present outer condition is true, the inner comparison is false, and nothing is sent; under the new condition both sides of the or are false, so nothing is sent either. With force true and the same two values, the present code takes the else branch and sends "a"; the new condition is true through its second half and also sends "a".

The empty cases deserve the same care, because force must not start sending an empty value that has not changed. With force true, cached "" and new "", the present code enters the first branch and finds no difference, so nothing is sent. The new condition also gives false, since isNullOrEmpty is true for "". This is why the emptiness check has to stay next to force and cannot simply be dropped.

A null shumengJson is an ordinary input, not a corner case: AdHandlerWrapper passes null for it with force false. If "a" is cached, null differs from "a", so both the present and the new code pass null to requestParams.put and to sp.putString. JSONObject.put with a null value leaves the key out, so no 11001 appears in the body. Whether clearing the cached value this way is desirable is a separate question, and I leave that behaviour alone.

For the booleans I want one local function that takes the code, the cache key and the current value. A private method on the class would also work, but requestParams, sp and force are the same for all seven calls, and a method would need them passed in every time. A local function captures them, so each indicator becomes a single call that shows only what is specific to it. It is declared after sp and before the try, while the calls themselves stay inside the try.

I also considered a table of code, key and value that a loop walks through. That would evaluate every device check up front, before any indicator is put. If one check throws, the indicators before it would then be lost, whereas today they are already in requestParams at that point. Separate calls in the existing order keep that partial result, and each one can keep its own comment.

One ordering detail does shift. Today the cached value is read before the device check runs, and with a function argument the check runs first. The two do not depend on each other as far as these lines show, and the checks in DeviceStatus and NetworkUtils probably never touch these cache keys. If either step throws, nothing has been put or cached for that indicator in either order. I keep the cache read unconditional instead of folding it behind force, so a forced call still performs the same read.

Taking 11003 as an example, with cached false, isRoot() returning true and force false, the present block puts "1" and caches true. The new call passes "11003", "ext_is_root" and true; the function reads false, sees a difference, puts "1" and caches true. On the next unforced call with the same device state, both versions find true equal to true and put nothing. With force true they both put "1" again.

The conversion from a boolean to "1" or "0" is also spelled out for 11002 and 11024, which do not use the cache. I give it one small private extension on Boolean and use it there and in the local function. 11002 must stay outside the changed-only rule, because it is sent whenever flag11002 is non-null, and 11024 must too, because it is sent afresh whenever force or flag11024 is true. Only their value expression changes.

With the emptiness check written as isNullOrEmpty from the standard library, the two TextUtils calls disappear and the TextUtils import has no remaining purpose. Both treat null and "" as empty, so the meaning is equal. The comments need attention as well: the explanation of the shared rule moves to the local function, where it applies to every caller, and the one above 11001 now describes the shorter condition.

A test should pin the pairing of code and cache key for all seven booleans, since that is what a slip would break: for each one, flip the current value with force false and check the code sent and the key written. It should check that an unchanged value is omitted without force and present with it. For 11001, it should run every combination of force with null, "", "a" and "b" as new and cached values, and compare the outcome with the case analysis above. Finally, 11002 should be checked for null, true and false.

@@ -8,7 +8,6 @@
 package unnamed
 
 import android.content.Context
-import android.text.TextUtils
 import com.android.volley.Request
 import com.android.volley.Response
 import com.blankj.utilcode.util.NetworkUtils
@@ -45,101 +44,66 @@
         // The cache persists between calls, which is what lets an unforced call send only the
         // indicators that differ from the last report.
         val sp = KeyValueStore(context, "SceneAdExt_SP")
+
+        // Sends an on/off indicator only when it is forced or differs from the cached value, and
+        // then caches it. For example, with cached false, current true and force false, "1" is
+        // sent and true is cached, so the next unforced call leaves it out. What the first call
+        // sends depends on the store's default for a missing key.
+        fun putIfChanged(code: String, cacheKey: String, current: Boolean) {
+            val cached = sp.getBoolean(cacheKey)
+            if (force || cached != current) {
+                requestParams.put(code, current.toFlag())
+                sp.putBoolean(cacheKey, current)
+            }
+        }
+
         try {
 
             if (flag00000) {
                 requestParams.put("00000", "1")
             }
             val oldShumengJson: String? = sp.getString("ext_shumeng_json")
-            // An empty new value, or an unforced call with a value already cached, falls back to a
-            // diff check. For example, with force false, cached "a" and new "a", nothing is sent.
-            // With force false, cached "a" and new "b", "b" is sent and cached. With force true,
-            // or with nothing cached, a non-empty value is always sent.
-            if (TextUtils.isEmpty(shumengJson) || !force && !TextUtils.isEmpty(oldShumengJson)){
-                if(shumengJson != oldShumengJson){
-                    requestParams.put("11001", shumengJson)
-                    sp.putString("ext_shumeng_json", shumengJson)
-                }
-            }else{
-                // Reached only when shumengJson is non-empty and either force is true or nothing
-                // was cached before.
+            // A value that differs from the cached one is always put and cached; a non-empty value
+            // with nothing cached counts as different. An unchanged value is repeated only when
+            // force is true and the value is not empty. For example, with cached "a" and new "a",
+            // "a" is sent with force true and left out with force false.
+            if (shumengJson != oldShumengJson || force && !shumengJson.isNullOrEmpty()) {
                 requestParams.put("11001", shumengJson)
                 sp.putString("ext_shumeng_json", shumengJson)
             }
 
             // Three states: null leaves 11002 out, true sends "1" and false sends "0".
             if (flag11002 != null) {
-                requestParams.put("11002", if(flag11002) "1" else "0")
+                requestParams.put("11002", flag11002.toFlag())
             }
             val deviceStatus = DeviceStatus
             // 11003 是否已 root
-            val oldIsRoot = sp.getBoolean("ext_is_root")
-            val isRoot = deviceStatus.isRoot()
-            // Every indicator from here to 11020 follows this rule. For example, with cached
-            // false, current true and force false, "11003":"1" is sent and true is cached, so the
-            // next unforced call leaves it out. What the first call sends depends on the store's
-            // default for a missing key.
-            if (force || oldIsRoot != isRoot) {
-                requestParams.put("11003", if(isRoot) "1" else "0")
-                sp.putBoolean("ext_is_root", isRoot)
-            }
+            putIfChanged("11003", "ext_is_root", deviceStatus.isRoot())
 
             // 11004 是否开启了安卓无障碍功能
-            val oldIsAccessibilityEnabled = sp.getBoolean("ext_is_accessibility_enabled")
-            val isAccessibilityEnabled = deviceStatus.isAccessibilityEnabled(context)
-            if (force || oldIsAccessibilityEnabled != isAccessibilityEnabled) {
-                requestParams.put("11004", if(isAccessibilityEnabled) "1" else "0")
-                sp.putBoolean("ext_is_accessibility_enabled", isAccessibilityEnabled)
-            }
+            putIfChanged("11004", "ext_is_accessibility_enabled", deviceStatus.isAccessibilityEnabled(context))
 
             // 11005 是否有usb调试设备
-            val oldIsUsbDebugSetting = sp.getBoolean("ext_is_usb_debug_setting")
-            val isUsbDebugSetting = deviceStatus.isUsbDebugEnabled(context)
-            if (force || oldIsUsbDebugSetting != isUsbDebugSetting) {
-                requestParams.put("11005", if(isUsbDebugSetting) "1" else "0")
-                sp.putBoolean("ext_is_usb_debug_setting", isUsbDebugSetting)
-            }
+            putIfChanged("11005", "ext_is_usb_debug_setting", deviceStatus.isUsbDebugEnabled(context))
 
             // 11006 是否有sim卡
-            val oldIsSimCardReady = sp.getBoolean("ext_is_sim_card_ready")
-            val isSimCardReady = deviceStatus.isSimCardReady
-            if (force || oldIsSimCardReady != isSimCardReady) {
-                requestParams.put("11006", if(isSimCardReady) "1" else "0")
-                sp.putBoolean("ext_is_sim_card_ready", isSimCardReady)
-            }
+            putIfChanged("11006", "ext_is_sim_card_ready", deviceStatus.isSimCardReady)
 
             // 11007 是否安装xposed
-            val oldIsXposedExist = sp.getBoolean("ext_is_xposed_exist")
-            val isXposedExist = deviceStatus.isXposedExist()
-            if (force || oldIsXposedExist != isXposedExist) {
-                requestParams.put("11007", if(isXposedExist) "1" else "0")
-                sp.putBoolean("ext_is_xposed_exist", isXposedExist)
-            }
+            putIfChanged("11007", "ext_is_xposed_exist", deviceStatus.isXposedExist())
 
             // 1 在使用wifi，0不在使用wifi
-            val oldIsWifi = sp.getBoolean("ext_is_wifi")
-            // Read through NetworkUtils rather than DeviceStatus, but it is cached and compared
-            // the same way under its own key.
-            val isWifi = NetworkUtils.isWifiConnected()
-            if (force || oldIsWifi != isWifi) {
-                requestParams.put("11008", if(isWifi) "1" else "0")
-                sp.putBoolean("ext_is_wifi", isWifi)
-            }
+            putIfChanged("11008", "ext_is_wifi", NetworkUtils.isWifiConnected())
 
             // 1 正在开启vpn，0没有开启vpn
-            val oldIsVpnConnected = sp.getBoolean("ext_is_vpn_connected")
-            val isVpnConnected = deviceStatus.isVpnConnected(context)
-            if (force || oldIsVpnConnected != isVpnConnected) {
-                requestParams.put("11020", if(isVpnConnected) "1" else "0")
-                sp.putBoolean("ext_is_vpn_connected", isVpnConnected)
-            }
+            putIfChanged("11020", "ext_is_vpn_connected", deviceStatus.isVpnConnected(context))
             if (flag11023) {
                 requestParams.put("11023", "1")
             }
             // Not cached: it is evaluated afresh and sent whenever it is forced or requested, even
             // if it is unchanged.
             if (force || flag11024) {
-                requestParams.put("11024", if (deviceStatus.isFlag11024(context)) "1" else "0")
+                requestParams.put("11024", deviceStatus.isFlag11024(context).toFlag())
             }
             // The operator name is sent only on forced reports, with no caching or comparison.
             if (force) {
@@ -168,5 +132,8 @@
         request.execute()
     }
 
+    // On/off indicators are sent as the strings "1" and "0".
+    private fun Boolean.toFlag(): String = if (this) "1" else "0"
+
     override fun getExtraTag(): String? = null
 }
